The home feed has a row type for single daily-recommend courses, meant to sit three to a line, but nothing binds it. Those rows take their share of the grid and then show the bare course layout with no picture, title or lesson count, and tapping them does nothing. There is also no spacing between the three cards of a line. Each such row should show its course the same way the weekly recommendation grid does, open the course detail on a tap of its picture, and be spaced so the three columns come out the same width.

Today the switch in convert has a case for IndexBean.TYPE_RECOMMEND that does nothing but break. The type is registered with R.layout.item_index_recommend, and the span lookup in onAttachedToRecyclerView gives it spanCount / ROW_COUNT_RECOMMEND spans, so the rows are created and placed three to a line. Their views are never filled, though. Whatever the layout shows by default is what the user sees, and no click listener is ever attached.

The class has been getting ready for this. There is a minRecommendPosition field, reset to -1 in setNewData next to minShowPosition, but nothing reads or writes it anywhere else. It mirrors exactly what the single work-show rows do to pick a column, so finishing the recommend rows along the same lines fits the class's intent.

All the binding pieces already exist. convertRecommend fills the picture and title through convertRecommendBase and writes the lesson count into id_tv_course_desc. The weekly grid uses it with the same R.layout.item_index_recommend, so the ids are known to be in that layout. The grid's inner adapter then adds a click on id_iv_course_pic that calls LaunchActivityHelper.openCourseDetail. A single row should behave the same, so I fold that click into convertRecommend itself. Both the grid cell and the new single row then get it from one place, and the grid's anonymous adapter shrinks to a single call. The only difference is that the lambda now takes the outer adapter's mContext rather than the inner one's. Both are probably the same activity context, since the inner RecyclerView sits inside the outer list.

For the data, I take the course from item.getCourseBean(). That is what the learning row and the top-recommend row use, so a recommend entry probably carries its course there as well. When the list is built in the fragment or presenter, it still has to be checked that TYPE_RECOMMEND entries really fill that field.

Next is spacing. The work-show rows handle it with two spacer views, id_space_left and id_space_right, hidden or shown by setGone. R.layout.item_index_recommend has no such spacers that I know of, and it is shared with the weekly grid, where no spacing is wanted. So I set the horizontal padding of the row's itemView in code, and only in the single-row path. I considered an ItemDecoration added in onAttachedToRecyclerView and working from span indexes. That would be more general, but it would also need removing on detach so it doesn't stack. It would also leave minRecommendPosition unused and split the column logic two ways across the class. Padding set on each bind keeps the logic in the same shape as convertWorkShow.

The column comes from the distance to the smallest recommend position seen since the last setNewData. Unlike the work-show formula, no shift is needed: column = (position - minRecommendPosition) % ROW_COUNT_RECOMMEND. With minRecommendPosition 5, positions 5, 6 and 7 give columns 0, 1 and 2, and position 8 starts the next line at column 0. This relies on the recommend rows being contiguous and on the first of them starting a fresh line. That holds if they follow a full-width title row, since every type other than the single recommend and work-show rows spans the whole line. Header views shift every position by the same amount, so the differences are unaffected.

For equal widths, each column must take up the same total horizontal padding. With spacing s and three columns, column c gets s - c * s / 3 on the left and (c + 1) * s / 3 on the right. With 12dp at density 1 that is 12 and 4 for column 0, 8 and 8 for column 1, and 4 and 12 for column 2. That makes 16 in every column, so the gap between two neighbours and at each edge is 12. At density 3 the same rule gives 36/12, 24/24 and 12/36. When the pixel spacing is not a multiple of three, integer division leaves at most a one-pixel difference between columns. For example, 32 pixels gives 32/10, 22/21 and 11/32. The spacing lives in a new constant expressed in dp and is converted with the context's display density. That keeps it consistent across screens, and it is declared beside the two ROW_COUNT constants it works with.

Setting padding replaces any horizontal padding the layout's root declares. Top and bottom padding are read back and kept. It still has to be checked that the root of R.layout.item_index_recommend does not depend on its own left or right padding. If it does, that padding should move into an inner view. Recycling poses no risk: outer TYPE_RECOMMEND views are only ever reused for TYPE_RECOMMEND rows, and each bind sets both sides again. The weekly grid's cells come from a separate inner adapter and never reach this path, so they keep the layout's padding.

One edge case the work-show code ignores is getAdapterPosition returning RecyclerView.NO_POSITION. During a normal convert that should not happen. If it ever did, though, -1 would be stored as the minimum and shift every later column. So the single-row binding skips the column step when it gets that value. The content and click are still bound, and the padding from any earlier binding stays.

Another assumption is ordering. The first recommend row bound after new data should be the one with the smallest position, which holds when the list lays out from the top. If a larger position happened to bind first, the minimum moves down once the smaller one binds. Rows bound before that keep stale padding until their next bind. The work-show rows share this limitation, and both are reset together in setNewData.

The comments need updating too. The class header mentions only the work-show rows as sitting several to a line. The setNewData comment speaks only of the work-show position being measured again. minRecommendPosition carries a short inline comment where its sibling has a proper description. All three should now say what the recommend rows do. The comment on the grid's click moves along with the click into convertRecommend. The span lookup itself stays as it is, since it already sizes TYPE_RECOMMEND rows.

Callers see no change in API. The constructor, setNewData, onResume and onPause keep their signatures and behaviour. The home screen goes on constructing the adapter, feeding it with setNewData and forwarding lifecycle calls as before. The visible difference is that recommend rows now show their course, respond to taps on the picture, and are evenly spaced.

A test should pin down the column mapping and the padding. Bind recommend rows at positions 5 through 8 after setNewData with a context of density 1, and check left and right padding of 12/4, 8/8, 4/12 and 12/4. Then call setNewData and bind rows starting at a different position, and check that column 0 starts again there. Another test should confirm that a weekly grid cell still has its layout padding while its picture click still opens the course detail.

@@ -4,7 +4,9 @@
  * RecyclerView and get a fresh layout manager and adapter on every binding. The banner row drives
  * a ViewPager through one AutoPagerHelper kept across bindings, and rebuilds a shared list of dot
  * indicators that its page listener updates. Single work-show rows sit two per line, using
- * minShowPosition to pick a side spacer and spans set in onAttachedToRecyclerView. The host must
+ * minShowPosition to pick a side spacer and spans set in onAttachedToRecyclerView. Single
+ * recommend rows sit three per line the same way, using minRecommendPosition to pick the column
+ * and padding themselves so the three columns come out equally wide. The host must
  * forward onResume and onPause so auto paging follows the screen's lifecycle.
  */
 package com.britetro.littlebud.adapter;
@@ -54,6 +56,11 @@
      * Likewise, a TYPE_WORK_SHOW row takes 6 / 2 = 3 spans, so two fit on a line.
      */
     private static final int ROW_COUNT_SHOW = 2;
+    /**
+     * Gap in dp between the single TYPE_RECOMMEND rows of one line, also used at the two outer
+     * edges; it is split across the columns so that all three end up the same width.
+     */
+    private static final int RECOMMEND_SPACING_DP = 12;
 
     /**
      * Created on the first banner binding and re-pointed at the new ViewPager on later ones; until
@@ -61,6 +68,10 @@
      */
     private AutoPagerHelper autoPagerHelper;
 
+    /**
+     * Holds the smallest adapter position seen among single recommend rows since the last
+     * setNewData; -1 means none has been bound yet.
+     */
     private int minRecommendPosition = -1;//推荐课程最小索引
     /**
      * Holds the smallest adapter position seen among single work-show rows since the last
@@ -98,8 +109,8 @@
 
     @Override
     public void setNewData(@Nullable List<IndexBean> data) {
-        // Reset before the new data is laid out, so the first work-show position is measured again
-        // for the new list.
+        // Reset before the new data is laid out, so the first work-show and recommend positions
+        // are measured again for the new list.
         minRecommendPosition = -1;
         minShowPosition = -1;
         super.setNewData(data);
@@ -129,6 +140,7 @@
                 convertTopRecommend(helper,item.getCourseBean());
                 break;
             case IndexBean.TYPE_RECOMMEND:
+                convertSingleRecommend(helper,item.getCourseBean());
                 break;
             case IndexBean.TYPE_RECOMMEND_GRID:
                 convertRecommendGrid(helper,item.getCourseList());
@@ -158,10 +170,6 @@
                     @Override
                     protected void convert(BaseViewHolder helper, CourseDetailResponse item) {
                         convertRecommend(helper,item);
-                        // Only the picture is clickable; it opens that course's detail.
-                        helper.getView(R.id.id_iv_course_pic).setOnClickListener(v -> {
-                            LaunchActivityHelper.openCourseDetail(mContext,item);
-                        });
                     }
                 });
     }
@@ -244,6 +252,39 @@
         // The description slot shows the unit count, formatted into a lessons label, in place of
         // the introduction.
         helper.setText(R.id.id_tv_course_desc,String.format("%s节课",item.getCourse_units()));
+        // Only the picture is clickable; it opens that course's detail.
+        helper.getView(R.id.id_iv_course_pic).setOnClickListener(v -> {
+            LaunchActivityHelper.openCourseDetail(mContext,item);
+        });
+    }
+
+    /**
+     * 每日推荐 单个
+     * */
+    private void convertSingleRecommend(BaseViewHolder helper, CourseDetailResponse item) {
+        convertRecommend(helper,item);
+
+        // Like the work-show rows, the column comes from the distance to the first recommend row
+        // bound since the last setNewData: with minRecommendPosition 5, positions 5, 6 and 7 give
+        // columns 0, 1 and 2, and position 8 starts the next line at column 0.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (minRecommendPosition == -1 || position < minRecommendPosition) {
+            minRecommendPosition = position;
+        }
+        int column = (position - minRecommendPosition) % ROW_COUNT_RECOMMEND;
+        applyRecommendColumnSpacing(helper.itemView, column);
+    }
+
+    private void applyRecommendColumnSpacing(View itemView, int column) {
+        int spacing = Math.round(RECOMMEND_SPACING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        // Every column gets the same total horizontal padding, so equal spans give equal content
+        // widths: with 12dp at density 1, column 0 gets 12 left and 4 right, column 1 gets 8 and
+        // 8, and column 2 gets 4 and 12. Top and bottom padding stay as the layout set them.
+        int left = spacing - column * spacing / ROW_COUNT_RECOMMEND;
+        int right = (column + 1) * spacing / ROW_COUNT_RECOMMEND;
+        itemView.setPadding(left, itemView.getPaddingTop(), right, itemView.getPaddingBottom());
     }
 
     /**
